The articles view model always builds its cache from every news item it finds, so a screen about one faculty would have to load the whole list and sort it out itself. A screen should be able to ask, through the view model's arguments, for the news of a single unit, including news published by the units below it, and have a ready way to build those arguments. News without a faculty is left out then, while the recent WordPress articles stay complete. A narrowed cache must not be persisted. Without such a request, nothing changes.

The view model receives a Bundle and does nothing with it except hand it to its base class. The news search runs with an empty list and an empty string, and the loop in createModel then goes over everything in news.items. No argument can influence which items end up in the cache, so a screen dedicated to one faculty has to take the lot and narrow it afterwards.

Narrowing afterwards is also harder than it sounds, because the loop throws information away. It starts from the item's own faculty id and, when the lookup has a path for it, swaps that id for the first unit on the path. Anything working only from the swapped id knows the top of the hierarchy and no longer knows which institute published the item. The list does have filters already, MyFaculty and Universty among them, but those depend on who the user is and not on a unit the screen chooses. The place where both the own id and the path are at hand is this loop, so the choice belongs here.

I consider passing the faculty into searchNews instead, since it takes two parameters that are empty today. Nothing here tells me what the list and the string mean to the service, and guessing would risk an empty or wrong result. Filtering the answer costs no extra request, because the path of each unit is already being looked up for the swap. The price is that the search still returns everything, which is what happens today anyway.

The rule I want is that an item belongs to the requested unit if it was published by that unit or by one whose path contains it. Comparing only the first unit on the path would work for a top-level faculty and fail for an institute in the middle. I compare the own id separately for two reasons: I don't want to rely on a unit's path listing the unit itself, and the lookup may have no entry for an id, in which case the own id is all there is.

Take an item whose faculty id is "0402" with a path of "0000" and "0400". Today it is always processed, and its id becomes "0000". With "0400" requested, the own id differs but the path contains the match, so the item stays, and its id still becomes "0000" as before. With "0700" requested, neither the own id nor the path matches, and the item is skipped before the swap happens. With nothing requested, the check returns true at once and the item goes through exactly as now.

An item with no faculty gets the empty string as its id and misses the lookup. Under a request it can match nothing, so it is dropped, which I think is right: it can't be said to come from the chosen unit. That only holds if an empty request can never be in force, so a blank argument is treated as no argument at all. Otherwise a caller passing "" by accident would get precisely the items that have no faculty. The existing comment about the empty id has to mention the narrowed case as well.

Persistence is the part that is easy to miss. isPersistent is a constant true, and a narrowed cache has the same type as the full one. If the saved copy is keyed by the class alone, a faculty screen would overwrite the full list, or be served it. I would need to check how the base class builds that key, but persisting only the full cache is safe either way. The cost is that a faculty screen probably starts without saved content, which is acceptable for a secondary view.

The requested id is read once, when the object is constructed, and isPersistent is derived from it, so the id has to be declared first, and it is. Both are initialised after the base constructor has run, which is already the case for isPersistent. It is still worth checking that the base class doesn't start createModel from its own constructor, since the id would be null at that moment.

On the caller's side I add a public argument key and a small function that builds the Bundle, so that screens don't repeat the key. The key carries an articles prefix to make a clash with arguments already in use unlikely. recentArticles is left alone: those articles are stored as one response with no faculty check in this code, so the header comment should say that they are never narrowed.

Tests should pin down the matching: own id, a unit in the middle of the path, the first unit on the path, an unrelated unit, an id missing from the lookup, and an item without a faculty. Two more cases matter for existing callers. An empty Bundle and one with a blank id must both keep every item the loop keeps today and leave isPersistent true, while a real id must turn it false.

@@ -2,8 +2,9 @@
  * Builds the cache behind the articles list by running several loads at once: a news search,
  * WordPress articles, the user's programmes and two faculty lookups. The news search feeds one
  * faculty lookup, and the user's programmes feed the other, which also adds separately loaded user
- * faculty ids. Once every load is awaited, each news item becomes a model keyed by its id. The
- * cache also holds the recent WordPress articles and the current time.
+ * faculty ids. Once every load is awaited, each news item becomes a model keyed by its id. When
+ * the arguments name a faculty, only the news of that unit and of the units below it is kept. The
+ * cache also holds the recent WordPress articles, which are never narrowed, and the current time.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -25,6 +26,13 @@
 class ArticlesViewModel(
     arguments: Bundle
 ) : UsosViewModel<ArticleCache>(arguments) {
+    /**
+     * Id of the unit whose news the cache is narrowed to, or null when all news is kept. A blank
+     * argument counts as none.
+     */
+    private val requestedFacultyId: String? =
+        arguments.getString(ARG_FACULTY_ID)?.takeIf { id -> id.isNotBlank() }
+
     override suspend fun createModel(): ArticleCache {
         val newsDeferred = async { searchNews(emptyList(), "") }
         val facultiesDeferred = async {
@@ -59,9 +67,14 @@
             lastUpdateTimestampMs = Clock.now()
 
             // An item with no faculty gets an empty id, which misses the lookup, so fromArticle
-            // receives that empty id.
+            // receives that empty id. In a narrowed cache such an item is dropped.
             news.items.orEmpty().forEach { item ->
                 var usosFacultyId = item.article?.faculty?.id ?: ""
+                // This needs the item's own unit, so it comes before the id is replaced below.
+                if (!isFromRequestedFaculty(usosFacultyId, newsFacultiesLookup[usosFacultyId])) {
+                    return@forEach
+                }
+
                 // Use the first unit on the faculty's path instead, when there is one
                 newsFacultiesLookup[usosFacultyId]?.path?.firstOrNull()?.id?.let {
                     usosFacultyId = it
@@ -101,14 +114,42 @@
         }
     }
 
+    /**
+     * Tells whether news published by the unit with the given id belongs in this cache. That is
+     * always so when no faculty is requested. Otherwise the unit has to be the requested one or
+     * have it on its path.
+     */
+    private fun isFromRequestedFaculty(facultyId: String, faculty: FacultyUnit?): Boolean {
+        val requestedId = requestedFacultyId ?: return true
+
+        // The own id is compared separately, because the lookup may have no entry for the unit.
+        return facultyId == requestedId ||
+            faculty?.path?.any { unit -> unit.id == requestedId } == true
+    }
+
     companion object {
+        /**
+         * Argument holding the id of the unit to narrow the news to. Without it all news is kept.
+         */
+        const val ARG_FACULTY_ID = "articles_faculty_id"
+
+        /**
+         * Builds arguments that narrow the news to the given unit and the units below it.
+         */
+        fun argumentsForFaculty(facultyId: String): Bundle = Bundle().apply {
+            putString(ARG_FACULTY_ID, facultyId)
+        }
+
         /**
          * Number of WordPress articles requested for recentArticles.
          */
         private const val ARTICLE_CACHE_SIZE = 30
     }
 
-    override val isPersistent = true
+    /**
+     * Only the full cache is persisted, so that a narrowed one can't take its place.
+     */
+    override val isPersistent = requestedFacultyId == null
 
     /**
      * Which articles the list shows.
